The refill prescription thumbnail list always shows a remove icon on every row, and tapping it immediately asks the server to detach that prescription. Screens that only need to display attached prescriptions, or that need to stop changes for a while (for example while the refill is being submitted), cannot reuse this list without exposing removal. I want the list to support a display-only mode, chosen when it is created and switchable later, in which the remove icon is hidden and no removal request can be started. Existing screens must keep today's behaviour unchanged.

Today every row gets the same treatment in `onBindViewHolder`. The image is loaded through `SetImageView.setImageView`, and a click listener is attached to `imgRemovePrescription` that calls `requestToRemovePrescription` with the row's prescription id. That method shows a non-cancelable progress dialog, calls `removeRefillUploadedPrescription` with the stored "USER_ID" and the id, and on success replaces `mPrescriptionInfo` with the server's list and passes it to the listener. Nothing in the adapter can hold that flow back, so any screen using it makes removal available.

The gap is that removal and display are tied together. The add-refill screen builds the adapter with a context, the list and a `PrescriptionListener`, and it wants removal, so its behaviour has to stay exactly as it is. A display-only use needs the same thumbnails without the icon. It also needs a guarantee that a tap cannot reach the server. Hiding the icon alone does not give that guarantee on a recycled view holder.

I am adding a `mRemovable` field and a second constructor that takes a `removable` flag. The existing three-argument constructor now delegates to it with `true`, so the add-refill screen's call compiles and behaves as before. A `setRemovable` method flips the flag later and calls `notifyDataSetChanged`, which rebinds every visible row so the icons appear or disappear together. It returns early when the value does not change, which avoids pointless rebinds. An `isRemovable` getter lets a host ask for the current state. I also considered a check inside `requestToRemovePrescription` alone. That would leave a visible icon that does nothing, which is worse than hiding it. The bind is the right place because it already owns the icon and its listener.

In the bind, the removable branch sets the icon to `View.VISIBLE` and attaches the same lambda as today. The other branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. The explicit `VISIBLE` matters for switching back. Without it, a holder once bound as display-only would stay hidden after `setRemovable(true)`. Clearing the listener matters in the same way: a holder first bound in removable mode keeps its old lambda, and a view that is hidden but still wired is easy to trip over later. The new branch needs `android.view.View`, so that import comes along.

Take a list of two prescriptions. With the current lines both rows show the remove icon, and tapping the first shows the "requesting" progress and sends the user id with the first row's id to the server. With the new lines and the three-argument constructor the result is identical. With `removable` set to `false`, both rows show only their thumbnails, the icon is gone, and no request can start. After `setRemovable(true)`, both rows rebind with the icon visible and the listener attached again.

One edge case is a removal already in flight when `setRemovable(false)` is called. The callback still runs: it dismisses the progress dialog, replaces `mPrescriptionInfo` and notifies the listener. I am leaving that as it is, because the server has already acted and the host should learn the new list. The success path also does not call `notifyDataSetChanged` itself. The host probably refreshes through `onPrescriptionChanged`, and that path is unrelated to this option, so it stays untouched.

The javadoc about the context having to be a `CustomAppCompatActivity` still describes the remove flow. In display-only mode the cast is never reached, but the statement remains true, so I keep it on the original constructor and give the new constructor its own short comment. No name that other code relies on changes. The server call and the "auth_token_mismatch" handling stay exactly as they are.

A test should cover three things. The three-argument constructor leaves the icon visible and clickable. The four-argument constructor with `false` binds rows with the icon `GONE` and no click listener. Toggling with `setRemovable` restores visibility and the listener on rows bound before the toggle. A final check is that calling `setRemovable` with the current value does not trigger a rebind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,15 +33,39 @@
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
     private PrescriptionListener mPrescriptionListener;
+    private boolean mRemovable;
 
     /**
      * The context must be a CustomAppCompatActivity, because the remove flow casts it to show and
      * dismiss progress.
      */
     public AttachRefillPrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptionInfo,PrescriptionListener prescriptionListener) {
+        this(context, prescriptionInfo, prescriptionListener, true);
+    }
+
+    /**
+     * Same as above, but when removable is false the remove icon is hidden and rows only show
+     * thumbnails, so no remove request can be started from this list.
+     */
+    public AttachRefillPrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptionInfo,PrescriptionListener prescriptionListener, boolean removable) {
         this.mContext = context;
         this.mPrescriptionInfo = prescriptionInfo;
         this.mPrescriptionListener = prescriptionListener;
+        this.mRemovable = removable;
+    }
+
+    /**
+     * Switches removal on or off for every row and rebinds the rows so the remove icons follow.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable)
+            return;
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
 
@@ -54,8 +79,15 @@
         PrescriptionInfo viewModel = mPrescriptionInfo.get(position);
 
         SetImageView.setImageView(mContext,holder.binding.imgPrescriptionImage,viewModel.getPrescriptionImage());
-        // Captures this row's prescription id at bind time for the remove request.
-        holder.binding.imgRemovePrescription.setOnClickListener(view -> requestToRemovePrescription(viewModel.getPrescriptionId()));
+        if (mRemovable) {
+            holder.binding.imgRemovePrescription.setVisibility(View.VISIBLE);
+            // Captures this row's prescription id at bind time for the remove request.
+            holder.binding.imgRemovePrescription.setOnClickListener(view -> requestToRemovePrescription(viewModel.getPrescriptionId()));
+        } else {
+            holder.binding.imgRemovePrescription.setVisibility(View.GONE);
+            // Recycled rows may still carry a listener from an earlier removable bind.
+            holder.binding.imgRemovePrescription.setOnClickListener(null);
+        }
     }
 
     /**
